Rebuilding an offline Sedona component from the stored struct picks one schema and trusts it blindly. If the owning space has a schema, the stored schema bytes are never consulted, even when that space schema does not contain the component's type. The type lookup then comes back empty, and that empty type is handed straight to the offline component. The rebuild should use the space schema only when it actually knows the type, and otherwise fall back on the stored schema. When neither schema has the type, it should fail with a message that names the type qname. The existing behaviour when no schema is available at all should stay as it is.

Today toSedonaComponent chooses a schema in two steps. If the struct has a parent component, it casts the parent's space to BISedonaSpace and takes that space's schema. Only if that comes back null does it copy the stored schema bytes, throw a PermissionException when they are empty, and decode them with Schema.decodeBinary. Whichever schema wins, it calls schema.type(get_type()) and passes the result into the OfflineComponent constructor without looking at it.

The weak spot is that the choice of schema ignores whether the chosen schema can answer the question. A space schema can lack the component's kit or type, for example when the space was loaded with a different set of kits than the device the component came from. In that case schema.type returns no type, and the stored copy is skipped even though it was captured precisely to describe this component. The offline component is then built around a null type. That probably fails later with a NullPointerException far from the cause, or yields a component with no slots. Either way, nothing tells the caller which qname could not be resolved.

A second, smaller case has the same root. A struct made with the no-argument constructor, which is how the default value of the _sedcomp slot elsewhere in the program is created, has an empty type string. Under a parent with a schema, the current code looks up "" in that schema, and whatever that does, the outcome is not a usable component.

I want resolution to be driven by the type rather than by which schema exists. I first ask the space schema for the type. Only if that yields nothing do I decode the stored bytes and ask them. This keeps the documented preference for the space schema, because whenever it knows the type it is still used and the stored bytes are never decoded. It also turns the stored copy into a real fallback. The other option the code suggests, always decoding the stored schema and ignoring the space, would throw away the deliberate preference for the live space schema, so I keep the order and only widen the fallback.

To keep the method readable I split it into three small helpers. getSpaceSchema holds the existing parent and space lookup, cast included, so a space that is not a BISedonaSpace still fails with the same ClassCastException as today. decodeStoredSchema returns null for missing or empty bytes and otherwise decodes them exactly as now. findType returns null when there is no schema or when the qname is empty or has no colon or starts with one, and otherwise returns schema.type(qname). The colon check exists because Sedona qnames have the form kit::Type. Splitting a malformed name is probably where a lookup would throw, so refusing it up front lets the caller report a clear error instead. I refer to the Sedona type as sedona.Type in full, because the file already imports javax.baja.sys.Type for getType.

The error paths need care so that nothing existing changes. If there is no space schema and no stored bytes, the method must still throw PermissionException, since callers may rely on that. So when the stored schema comes back null I throw PermissionException only when the space schema was also null. If the space schema exists but lacks the type and nothing is stored, I throw a plain Exception saying the type is not in the space schema and no schema is stored. If the stored schema is decoded but also lacks the type, the message says "not in the stored schema" or "not in the space or stored schema", depending on whether a space schema was tried. The method already declares throws Exception, so the signature stays the same.

Take a struct whose _type is "control::Add2", with a parent whose space schema has no control kit and stored bytes that do include it. Today schema is the space schema, schema.type("control::Add2") yields nothing, and the result is an OfflineComponent with a null type. With the new logic, findType on the space schema returns null, the stored bytes are decoded, the lookup succeeds there, and the result is an OfflineComponent of the correct type with the stored id.

Now take a default-constructed struct under a parent whose space has a schema. _type is "", the stored blob is BBlob.DEFAULT, and _id is -1. Today "" is looked up in the space schema and its result goes straight into the constructor. With the new logic, findType rejects the empty qname and decodeStoredSchema finds no bytes. Because a space schema was present, the method throws an Exception whose message is: Sedona type "" is not in the space schema and no schema is stored. Without a parent, the same struct still gets the PermissionException it gets today.

A few things stay as they are. The id is still passed through unchanged and remains -1 when never set, and the name argument is still null. The constructor that captures type, schema and id is untouched, so the stored format of the three properties does not change. The header comment of the class and the inline comments inside the method describe the old either-or choice, so I update them to say the fallback happens per type and that a missing type is reported by qname.

One behaviour does shift, and it is intended. When the space schema lacks the type and stored bytes exist but are malformed, the method now tries to decode them and may throw from Schema.decodeBinary, instead of quietly returning a component with no type. I consider that better, because the failure now happens at the point of rebuild.

Tests should pin down four cases. First, a space schema that contains the type is used, and the stored bytes are not needed. Second, a space schema missing the type falls back to stored bytes that contain it. Third, neither schema contains the type, which gives an Exception whose message includes the qname. Fourth, no parent and an empty blob, which still gives PermissionException. It is also worth checking that a default-constructed struct under a space with a schema now fails with the message rather than producing a component with a null type.

@@ -2,7 +2,8 @@
  * Holds enough of a Sedona component to rebuild it later as an offline component: its type qname,
  * its schema in binary form and its id. The constructor that takes a Component fills the three
  * hidden read-only properties. toSedonaComponent reverses this, preferring the schema of the
- * owning space and falling back on the stored bytes.
+ * owning space when it knows the type and otherwise falling back on the stored bytes; when
+ * neither schema holds the type it fails with a message naming the qname.
  */
 package com.tridium.nsedona.sys;
 
@@ -72,31 +73,72 @@
     set_id(component.id());
   }
   
+  /**
+   * Rebuilds the component offline. The type is looked up by qname in the schema of the
+   * parent's space first; if there is no such schema or it does not know the type, the stored
+   * schema bytes are decoded and searched instead.
+   */
   public OfflineComponent toSedonaComponent()
     throws Exception
   {
-    Schema schema = null;
     // A schema from the parent's space takes precedence over the stored copy. The parent's space
     // must implement BISedonaSpace, or the cast fails.
+    Schema spaceSchema = getSpaceSchema();
+    sedona.Type type = findType(spaceSchema);
+    if (type == null)
+    {
+      // The stored copy is only decoded when the space schema cannot supply the type.
+      Schema storedSchema = decodeStoredSchema();
+      if (storedSchema == null)
+      {
+        // With no space schema and no stored bytes there is nothing to decode, so a
+        // PermissionException is thrown.
+        if (spaceSchema == null)
+          throw new PermissionException();
+        throw new Exception("Sedona type \"" + get_type() + "\" is not in the space schema and no schema is stored");
+      }
+      type = findType(storedSchema);
+      if (type == null)
+        throw new Exception("Sedona type \"" + get_type() + "\" is not in the " +
+          (spaceSchema == null ? "stored schema" : "space or stored schema"));
+    }
+    // The stored id is passed through, and it stays -1 if it was never set.
+    return new OfflineComponent(type, null, get_id());
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  private Schema getSpaceSchema()
+  {
     BComponent parent = getParentComponent();
-    if (parent != null)
-    {
-      BISedonaSpace space = (BISedonaSpace)parent.getSpace();
-      if (space != null)
-        schema = space.getSchema();  
-    }
-    if (schema == null)
-    {
-      byte[] data = get_schema().copyBytes();
-      // With no space schema and no stored bytes there is nothing to decode, so a
-      // PermissionException is thrown.
-      if (data == null || data.length == 0)
-        throw new PermissionException();
-        
-      schema = Schema.decodeBinary(new Buf(data));
-    }
-    // The type is looked up by qname in whichever schema was chosen. The stored id is passed
-    // through, and it stays -1 if it was never set.
-    return new OfflineComponent(schema.type(get_type()), null, get_id());
+    if (parent == null)
+      return null;
+    BISedonaSpace space = (BISedonaSpace)parent.getSpace();
+    if (space == null)
+      return null;
+    return space.getSchema();
+  }
+
+  private Schema decodeStoredSchema()
+    throws Exception
+  {
+    byte[] data = get_schema().copyBytes();
+    if (data == null || data.length == 0)
+      return null;
+    return Schema.decodeBinary(new Buf(data));
+  }
+
+  /**
+   * Looks up the stored qname in the given schema, or returns null when there is no schema or
+   * the qname is empty or malformed.
+   */
+  private sedona.Type findType(Schema schema)
+  {
+    String qname = get_type();
+    if (schema == null || qname == null || qname.indexOf(':') <= 0)
+      return null;
+    return schema.type(qname);
   }
 }
